The profile deletion test only covers a confirmed Delete and only checks that the notice table returns to its earlier size. Two gaps stay open. Nothing checks that cancelling the confirmation leaves the second profile untouched. Nothing checks that the first profile's employer references survive the deletion, so a delete that also removed employer_ref rows belonging to the remaining profile would still pass. The test should cover a cancelled Delete before the real one, and confirm that the employer_ref table is back to its size before the second download.

The test downloads notices for one user and records the total with `SELECT COUNT(*) FROM notice`. It then downloads for a second user into a new profile, lists both profiles, reopens the first, and deletes the second. After the deletion it asserts three things. The summed profile, notice and employer_ref counts for the deleted id are zero. The notice total equals `total` again. The store is single-profile.

The first gap is the confirmation dialog. The test always answers "profile.option.delete" with "OK", so the cancel path is never exercised. A Delete that ignored the answer and removed the profile either way would pass unchanged. The confirmation exists to protect the user's data, so its negative answer should be pinned down too.

The second gap is asymmetric checking. Notices are checked both ways: none left for the deleted id, and the overall total back to the first profile's count. Employer references are only checked one way, through the zero sum for the deleted id. A delete whose WHERE clause on employer_ref were too wide would take out the first profile's rows as well. The zero-sum assertion would still hold and the test would stay green. Taking a baseline of the whole employer_ref table right after the first download, next to `total`, and comparing the table against it after the deletion closes that hole the same way the notice check already does.

For the cancel case I run the same steps as the real deletion: open the Profile screen with "SWP01", press "delete:" plus the second id, and answer the same dialog key with "Cancel". Then I assert the state is unchanged. The profile row for `second` still counts 1. Its notices still count `total`. It still has employer references. The store is still multi-profile, and the current profile is still `first`, because the test had just reopened it. After that, the existing lines go back to the Profile screen and delete for real. They already call `TransferFixture.menu` again before pressing Delete, so no assumption about which screen the cancel leaves open is needed.

I considered asserting that the second profile's employer_ref count equals the baseline, mirroring the notice check after the second download. The notice equality rests on both DUMMY users producing the same number of notices. I do not want to assume the same holds for employer references. For the cancelled case a positive count is enough to show the rows were not touched.

I also considered checking the first profile's rows by `ProfileId = first` after the deletion. Returning to a single-profile store may rewrite or ignore profile ids, which is probably so but still has to be checked, so I compare whole-table counts, as the existing notice assertion does. Both tables held only the first profile's data when the baselines were taken. After the second profile is gone, equality with those baselines means nothing of the first profile was lost and nothing of the second remains.

Here is an example. Say the first download stores 2 employer_ref rows, so `employers` is 2, and the second download adds 2 more, giving 4. Suppose deletion wrongly removes all 4. Today the summed count for `second` is 0 and the notice total matches, so the test passes. With the new assertion the employer_ref table counts 0 against an expected 2 and the test fails. Now suppose Cancel is ignored and the profile is deleted anyway. Today nothing notices. With the new lines the profile count for `second` is 0 instead of 1 and the test fails.

The file's header comment and the class comment describe only the list, Open and Delete. I extend both to mention the cancelled Delete, and the header comment also the employer_ref count, so they match what the test now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Downloads notices as one user, then logs in as a second user whose download goes into a new
  * profile, which makes the store multi-profile. The Profile screen must then list every profile by
- * alias and data source, and reopen the first profile. Deleting the second profile must remove its
- * profile, notice and employer_ref rows, leaving a single profile and the original notice count.
+ * alias and data source, and reopen the first profile. Cancelling the deletion of the second profile
+ * must leave it untouched. Deleting it must then remove its profile, notice and employer_ref rows,
+ * leaving a single profile and the original notice and employer_ref counts.
  */
 package uk.co.privevel.pdv.ui.screens;
 
@@ -17,7 +18,8 @@
 import uk.co.privevel.resources.Resources;
 
 /**
- * The Profile screen with the profiles of two DUMMY users downloaded: the list, Open and Delete.
+ * The Profile screen with the profiles of two DUMMY users downloaded: the list, Open, a cancelled
+ * Delete and Delete.
  */
 public class ProfileSwitchTest extends TestCase {
 
@@ -27,6 +29,9 @@
 		// The first profile's notice count: the second user's download must reach the same number,
 		// and after the deletion the whole table must be back to it.
 		int total = DownloadFixture.count("SELECT COUNT(*) FROM notice");
+		// The employer references likewise belong to the first profile alone at this point, and the
+		// table must be back to this size once the second profile is deleted.
+		int employers = DownloadFixture.count("SELECT COUNT(*) FROM employer_ref");
 
 		// a second user's download, kept in a new profile
 		TransferFixture.menu(base, Screen.GGA, "GGL01");
@@ -55,6 +60,17 @@
 		assertEquals(first, ProfileManager.getInstance().getCurrentProfileId());
 		assertTrue(AppFixture.allText(base.getPDVOverview()).contains("First"));
 
+		// Answering Cancel to the confirmation must keep the second profile and all of its rows, and
+		// leave the first profile open.
+		TransferFixture.menu(base, Screen.PROFILE, "SWP01");
+		TransferFixture.press(base, "delete:" + second);
+		TransferFixture.answer("profile.option.delete", "Cancel");
+		assertEquals(1, DownloadFixture.count("SELECT COUNT(*) FROM profile WHERE ProfileId = " + second));
+		assertEquals(total, DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE ProfileId = " + second));
+		assertTrue(DownloadFixture.count("SELECT COUNT(*) FROM employer_ref WHERE ProfileId = " + second) > 0);
+		assertTrue(ProfileManager.getInstance().isMultiProfile());
+		assertEquals(first, ProfileManager.getInstance().getCurrentProfileId());
+
 		TransferFixture.menu(base, Screen.PROFILE, "SWP01");
 		TransferFixture.press(base, "delete:" + second);
 		TransferFixture.answer("profile.option.delete", "OK");
@@ -65,6 +81,8 @@
 				+ DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE ProfileId = " + second)
 				+ DownloadFixture.count("SELECT COUNT(*) FROM employer_ref WHERE ProfileId = " + second));
 		assertEquals(total, DownloadFixture.count("SELECT COUNT(*) FROM notice"));
+		// Only the deleted profile's employer references may go: the first profile keeps all of its own.
+		assertEquals(employers, DownloadFixture.count("SELECT COUNT(*) FROM employer_ref"));
 		assertTrue(ProfileManager.getInstance().isSingleProfile());
 	}
 }
